The reset request step gives no sign that anything is happening while the request is being sent. The screen looks idle and Continue can still be tapped, so a user on a slow connection may think the tap was lost and send the request again. The lock picture area has the same gap during the image lookup.

While a request runs, the step should show a spinner over dimmed content and accept no taps on Continue or Learn more. Both should return when the request ends. The placeholder picture should appear as soon as the image lookup is under way.

The view model reports its work as an OperationResult, and handleResetRequestState receives every value. The Progress branch there is empty, and the comment above the when says so: Progress is ignored and no loading indicator is shown. The information I need already reaches this fragment, which simply drops it.

The practical cost falls on the Continue button. Its click listener is set in onCreateView, and nothing around it ever changes whether the button is enabled. A tap probably makes the view model emit Progress and start a network call. During that call the button looks and behaves exactly as before, so a second tap calls onContinueClicked again. Whether the view model drops a second call I would still have to check, but the screen should not depend on that.

The lock image has a smaller version of the same gap. In observeResourceBySerial the Progress branch is empty too, while Success gives Glide the drawable 2131231092 as its placeholder and Failure sets that drawable directly. Between the start of the lookup and its answer, the image view keeps whatever it had, which on a fresh view is probably nothing. The placeholder therefore appears only once the waiting for the lookup is over, which is the wrong way round.

For the request I want a visible spinner. I could put a progress view in the layout resource, but this can be solved within the fragment. onCreateView can return a FrameLayout that holds the inflated layout, with a ProgressBar added after it. A FrameLayout draws later children on top, so the spinner sits above the content, and Gravity.CENTER places it in the middle. Both classes come from the platform, so no new dependency is needed.

Wrapping the layout has one detail to get right. Today the binding is inflated against container without being attached, and its root is returned. With the wrapper, I inflate into the frame with attachToParent set to true, so the layout's own size parameters are resolved against a FrameLayout. The frame itself comes from code and has no parameters from XML, so I give it MATCH_PARENT in both directions. Otherwise its size would depend on the defaults of the host container. If the layout root fills its parent, as a full-screen step probably does, its size stays as it is now.

I considered switching the spinner on in onContinueClicked, because that is the moment of the tap. I prefer to derive everything from the delivered state. LiveData hands its latest value to a new observer, so if the device is rotated during a request, the new view receives Progress and shows the spinner again. A flag set in the click handler would be lost with the old view, and it could also stay set if the view model answered a tap with nothing. The price is a very short gap if the view model posts Progress instead of setting it synchronously, and I accept that.

One call, showRequestRunning(state is OperationResult.Progress), placed before the when covers all three result types. Progress turns the running display on, and Success or Failure turns it off before its branch runs. Putting the reset in front matters for Failure: if the flow's error handling later brings the user back to this same view, Continue has to be usable for a retry. It also means that no branch can forget to restore the controls.

Learn more needs some thought, because leaving it active during a request looks friendlier. Its tap is also answered through the same LiveData, as a Success wrapping LearnMore. If that answer arrived while the request was running, it would replace Progress, hide the spinner and enable Continue although the request had not finished. Separating the two cases would need a second channel in the view model. Disabling both buttons for the length of the request keeps the display honest, and the link is available again as soon as the request ends.

Take a user who taps Continue once, with the view model delivering Progress and then a Success holding Submit. Under the present lines Progress changes nothing, so continueButton.isEnabled stays true for the whole wait and another tap goes through. Under the new lines Progress sets requestProgress to VISIBLE, the content alpha to 0.5 and isEnabled to false on both buttons. The following Success sets GONE, 1 and true, and only then passes the action on to handleViewStates.

For the image, take a lookup that delivers Progress and then Failure. At present the first value does nothing and the second sets 2131231092, so the picture area changes only at the end. Merging Progress into the Failure branch sets the drawable on the first value, and the second sets it again with no visible difference. With Progress followed by Success, the same placeholder is already in place when Glide starts its load, so the move to the product image has no empty phase. The comment on the Glide call names only the Failure branch as setting the drawable directly, so it has to mention both.

The dimming applies to binding.root and not to the frame, because alpha on the frame would fade the spinner as well. The ProgressBar needs no touch handling of its own, since disabled buttons already ignore taps. The spinner field is created together with the binding in onCreateView, so the two always belong to the same view. The one assumption I would confirm in the view model is that every Progress is eventually followed by Success or Failure, because otherwise the buttons would stay disabled.

A fragment test with a controllable state source should pin the transitions. After Progress the spinner is visible and both buttons are disabled; after Success and after Failure the spinner is gone and both are enabled. A second case should recreate the fragment while Progress is the latest value and expect the running display on the new view. A third should deliver Progress from the image lookup and expect the placeholder drawable in factoryResetRequestLockImage before any result arrives.

@@ -3,15 +3,19 @@
  * image looked up by serial number, and passes button taps to a screen-scoped view model. That
  * view model answers through LiveData with an OperationResult wrapping an Action. A
  * SerialNumberShown action fills the text and starts the image lookup, Submit hands a state to the
- * activity-scoped flow view model, and LearnMore opens a link. Injection in onCreateView must run
- * before the link can be opened.
+ * activity-scoped flow view model, and LearnMore opens a link. While the view model reports
+ * Progress, a spinner is shown over the dimmed step and both buttons are disabled. Injection in
+ * onCreateView must run before the link can be opened.
  */
 package com.bradalia.luna.ui.setup.lock.remoteFactoryReset.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,6 +50,12 @@
     private val args: SendResetRequestFragmentArgs by navArgs()
     private lateinit var binding: FragmentSendResetRequestBinding
 
+    /**
+     * Centred above the inflated layout and visible only while a request runs. It is created
+     * together with the binding, so both always belong to the same view.
+     */
+    private lateinit var requestProgress: ProgressBar
+
     @Inject
     lateinit var brandedUrlCreator: BrandUrlBuilder
 
@@ -57,10 +67,35 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Fills brandedUrlCreator; reading that lateinit field before this runs would throw.
         AppComponent.get().inject(this)
-        binding = FragmentSendResetRequestBinding.inflate(layoutInflater, container, false)
+        val screen = createScreen()
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
         binding.learnMoreButton.setOnClickListener { onLearnMoreClicked(it) }
-        return binding.root
+        return screen
+    }
+
+    /**
+     * Builds the frame that holds this step and sets binding and requestProgress. The spinner is
+     * added after the inflated layout, so it is drawn on top of it.
+     */
+    private fun createScreen(): FrameLayout {
+        val screen = FrameLayout(requireContext())
+        // A frame built in code has no size from XML, so it is told to fill the host container.
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentSendResetRequestBinding.inflate(layoutInflater, screen, true)
+        requestProgress = ProgressBar(requireContext())
+        requestProgress.visibility = View.GONE
+        screen.addView(
+            requestProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +110,10 @@
     private fun onLearnMoreClicked(view: View) = sendResetRequestViewModel.showLearnMore()
 
     private fun handleResetRequestState(state: OperationResult<SendResetRequestViewModel.Action>) {
-        // Progress is ignored, so no loading indicator is shown while a request runs.
+        // Derived from the delivered state and not from the tap, so a view recreated during a
+        // request shows the spinner again. Success and Failure restore the controls before their
+        // branches run.
+        showRequestRunning(state is OperationResult.Progress)
         when (state) {
             is OperationResult.Progress -> {
             }
@@ -88,6 +126,19 @@
                 handleViewStates(state.value)
             }
         }
+    }
+
+    /**
+     * Switches the step between its normal look and the one shown while a request runs.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+        // Only the inflated layout is dimmed; alpha on the frame would fade the spinner as well.
+        binding.root.alpha = if (running) RUNNING_CONTENT_ALPHA else 1f
+        binding.continueButton.isEnabled = !running
+        // Learn more is answered through the same LiveData, so its answer would replace Progress
+        // and end the running look while the request is still under way.
+        binding.learnMoreButton.isEnabled = !running
     }
 
     private fun handleViewStates(viewStates: SendResetRequestViewModel.Action) {
@@ -112,16 +163,21 @@
         when (operationResult) {
             is OperationResult.Success -> {
                 // Glide ties the load to this fragment's lifecycle and shows the placeholder
-                // drawable until the product image arrives; the Failure branch sets that same
-                // drawable directly.
+                // drawable until the product image arrives; the branch for Progress and Failure
+                // sets that same drawable directly.
                 Glide.with(this)
                     .load(operationResult.value.mainImageUrls.productImage)
                     .placeholder(2131231092)
                     .into(binding.factoryResetRequestLockImage)
             }
-            is OperationResult.Progress -> {
-            }
+            // There is no product image yet, or there will be none, so the placeholder stands in.
+            is OperationResult.Progress,
             is OperationResult.Failure -> binding.factoryResetRequestLockImage.setImageResource(2131231092)
         }
     }
+
+    private companion object {
+        /** Opacity of the inflated layout while a request runs. */
+        const val RUNNING_CONTENT_ALPHA = 0.5f
+    }
 }
